The homestay detail page is supposed to hand its homestay id to the reviews screen, but that hand-over is fragile. If the screen was opened with a numeric id instead of a string, the id is silently lost. If no id was given at all, tapping the reviews row still opens the reviews screen with nothing to look up. The id should reach the reviews screen whether it arrives as text or as a number. When there is no usable id, the reviews row should not lead anywhere. Screens opened with a string id today must behave exactly as before.

Right now the reviews row always gets this activity as its click listener in initEvent. When it is tapped, onClick builds an Intent for AssessmentActivity and copies the id with getIntent().getStringExtra("id"), together with the table name "hotel". The comment there already admits that a missing id is passed on as null. Nothing checks that case, and nothing checks what type the id was stored as.

There are two weak spots, and they share one root. The first is type. getStringExtra only returns a value when the extra was stored as a String. If the page is opened with putExtra("id", 3), getStringExtra("id") returns null, because the Bundle finds an Integer where it expects a String. The screen opens normally, but the reviews screen gets a null id. The second is absence. With no extra at all, the row is still live, and tapping it starts AssessmentActivity with a null id and the "hotel" table. That screen then has nothing valid to look up. Both come down to the page never working out which homestay it is showing before offering a link that depends on it.

I want the id resolved once, in one place, and then used consistently. The natural point is initEvent, because that is where the row is wired up. Whether the row should be wired at all depends on the id. So I add a private String field, homestayId, and a small private helper, readHomestayId. The helper takes the extras Bundle and reads the raw "id" value with get. It returns null when there are no extras, when the value is missing, or when its text form is blank. Otherwise it returns String.valueOf of the raw value. A String comes back as the same String object, untrimmed, so callers passing a string id get exactly what they got before. An Integer or Long comes back as its decimal text. I only use trim for the blank check and never for the returned value, so an odd id is not quietly altered.

initEvent then branches. With an id, it sets the click listener exactly as today. Without one, it leaves the listener unset and marks the row as neither enabled nor clickable. A tap on an inert row then does nothing, instead of opening a reviews page with no subject. I prefer this to showing a message or finishing the activity. The rest of the page (banner, title, room list) still works, and closing the whole screen because of one missing link would be a larger behaviour change than the problem calls for.

In onClick, the AssessmentActivity intent now takes homestayId instead of calling getIntent().getStringExtra again. Reading the id once keeps the two places from disagreeing. I also add an early break when homestayId is null. Normally that case cannot arise, because the listener is only set when an id exists. But onClick is public as part of View.OnClickListener, and the guard costs three lines. The table extra stays "hotel", and the existing comment explaining that homestays are kept as hotels stays true. The comment about passing the id unchanged is now false. It said a missing id is passed on as null, which no longer happens, so I rewrite it to say that the id is read once and that a numeric id goes on as text. The file's header comment also claims that tapping the reviews row opens AssessmentActivity with the id the activity was started with. I update it to cover the numeric case and the disabled row.

I considered switching to getIntExtra or getLongExtra. That would break every caller that passes a string, including the existing test, which opens the page with putExtra("id", "3"). I also considered checking both getStringExtra and getIntExtra. getIntExtra needs a default value that could be mistaken for a real id, and it would still miss Long ids. Reading the raw object and taking its text form handles every primitive wrapper without guessing a sentinel.

Some examples. Opened with putExtra("id", "3"): today getStringExtra gives "3" and the reviews intent carries "3". With the new lines, readHomestayId gets the String "3" and returns it unchanged, the listener is set, and the reviews intent still carries "3". Opened with putExtra("id", 7), an int: today getStringExtra gives null and the reviews screen gets a null id. With the new lines, the raw value is the Integer 7, String.valueOf gives "7", and the reviews intent carries "7". Opened with no extras: today the row is tappable and sends null. With the new lines, getExtras returns null, homestayId stays null, and the row is disabled. A string id of "  " is treated the same as a missing one.

One thing to keep in mind is that the id is resolved in initEvent rather than in initData or onCreate. I rely on BaseActivity calling initUi before initEvent, as it probably does, since initEvent already uses ll_assessment, which initUi looks up. The helper only touches getIntent and does not depend on any view, so the exact order relative to initData does not matter.

A test should pin down three cases. A string id "3" still reaches AssessmentActivity as "3" with table "hotel". An int id such as 7 reaches it as "7". A page opened without an id has a reviews row that is not clickable, and clicking it starts no activity. The existing test that opens the page with "3" keeps compiling and keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a homestay's detail page with a banner, a room list and a link to its reviews. initData
  * fills the room list with three newly created RoomInfo objects through HotelDetailsAdapter.
- * Tapping the reviews row opens AssessmentActivity with the id this activity was started with.
+ * Tapping the reviews row opens AssessmentActivity with the id this activity was started with;
+ * the id may have been supplied as a string or as a number and is passed on as text. When no
+ * usable id was supplied, the reviews row is disabled.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -27,6 +29,8 @@
     private Banner banner;
     private LinearLayout ll_assessment;
     private CustomListView lv_list;
+    // Homestay id from the launching intent as text, or null when none was supplied.
+    private String homestayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,31 @@
 
     @Override
     public void initEvent() {
-        ll_assessment.setOnClickListener(this);
+        homestayId = readHomestayId();
+        if (homestayId != null) {
+            ll_assessment.setOnClickListener(this);
+        } else {
+            // Without an id there are no reviews to look up, so the row stays inert.
+            ll_assessment.setEnabled(false);
+            ll_assessment.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the "id" extra whether it was put as a String or as a number. A String is returned
+     * as it is; a number is returned as its decimal text. Missing or blank ids give null.
+     */
+    private String readHomestayId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw);
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Override
@@ -78,11 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_assessment:
-                // The id extra is passed through unchanged from the intent that opened this
-                // screen; if it was not supplied, the value passed on is null.
+                if (homestayId == null) {
+                    break;
+                }
+                // The id was read once from the intent that opened this screen; a string id is
+                // passed on unchanged and a numeric id is passed on as its text.
                 Intent intent = new Intent(this, AssessmentActivity.class);
                 // Homestays are kept as hotels, so their reviews are under the "hotel" table.
-                intent.putExtra("id", getIntent().getStringExtra("id"));
+                intent.putExtra("id", homestayId);
                 intent.putExtra("table", "hotel");
                 startActivity(intent);
                 break;
